Users often want a second reminder that looks almost like an existing one, for example the same weekdays but half an hour later. Today the only dialog that opens already filled in is the edit dialog, and saving it overwrites the row it came from. To get a similar reminder they must start from an empty add dialog and enter the time and every repeat day again. Add a way to copy a reminder. The dialog should open with the original's hour, minute and repeat days. Saving it adds a new reminder and leaves the original untouched.

The presenter has two ways to open the reminder dialog. `showAddRemindDialog` uses mode 0 with nothing filled in, and only its `onRemindAdded` callback does anything. That callback builds a `RemindBean` from the time and repeat strings, switches it on and hands it to `view.showRemind`. `showEditRemindDialog` uses mode 1 and passes the position, hour, minute and selected options. Its `onRemindUpdated` callback forwards everything to `view.onRemindSaved`, which replaces the row at that position. So the only prefilled dialog is tied to replacing an existing row. Nothing lets the user start from an existing reminder and keep both.

That gap is the cause. The add flow throws away any context the caller has, and the edit flow always writes back to the original position. The callers already split a reminder's time into hour and minute and already hold its `days` string when they open the edit dialog. A copy entry point can therefore take the same three values, minus the position, and the callers can offer it with data they already have.

I want the copy to use the same bean-building logic as the add flow, so that a copied reminder and a freshly added one cannot drift apart. I'll move the body of `onRemindAdded` into a private helper that creates the bean, sets the time and days, switches it on and calls `view.showRemind`. The existing add listener keeps its log line and then calls the helper. Its behaviour is unchanged: it is the same three setter calls on the same bean, in the same order. The comment about new reminders starting switched on moves with the code it describes.

For the dialog itself I considered mode 0 with hour, minute and options set on the builder. The header comment only promises that mode 1 fills the fields in, though. Whether the dialog honours prefill values in mode 0 would still have to be checked inside the dialog. I'd rather rely on the documented behaviour. The copy method therefore opens mode 1 with hour, minute and selected options. It does not call `setPosition`, and its listener treats `onRemindUpdated` as an add: it logs with a "copy" tag, ignores the position argument and calls the shared helper. `onRemindAdded` stays empty, as in the edit listener, so each listener still acts only in the callback that its mode fires. The likely cost is cosmetic: in mode 1 the dialog probably shows edit-style titles or buttons. That should be checked, but it does not affect what gets stored.

There are a few edge cases. The copy always starts switched on, even if the original was switched off. That matches how every new reminder starts, and the alternative would need a parameter whose value the callers don't obviously have. If the user cancels the dialog, no callback fires and nothing is added. That is presumably the same as for add and edit today. The position the dialog hands back without `setPosition` is whatever the builder defaults to, and since it is ignored its value doesn't matter.

Here is an example. Suppose a reminder at 08:30 repeats on some set of days, and the caller passes hour "08", minute "30" and its days string. Today the only prefilled route is the edit dialog at, say, position 2. If the user moves the minute to 45 and saves, `onRemindSaved(2, …)` replaces row 2, and the 08:30 reminder is gone. With the copy route, the same dialog opens with 08, 30 and those days. If the user moves the minute to 45 and saves, `onRemindUpdated` fires, the position is discarded, and a new switched-on bean with the dialog's time string and the same repeats reaches `view.showRemind`. Row 2 still holds 08:30.

Beyond the new method and the helper, the header comment has to change. It currently says mode 1 is edit and that deleting only passes the position on. It should also say that a copy opens mode 1 prefilled and adds its result rather than replacing a row. No existing signature changes, so the add, edit and delete calls the activity and the fragment make today compile and behave as before.

A test should use a fake `RemindView` and pin down three things. Completing the copy dialog calls `showRemind` exactly once with the dialog's time and repeats and `isOpen` true, and never calls `onRemindSaved`. The add flow still produces an identical bean. The edit flow still calls `onRemindSaved` with its original position.

@@ -3,6 +3,8 @@
  * RemindView. The presenter keeps no reminder list and stores nothing itself. Mode 0 is add and
  * mode 1 is edit with the fields filled in. Each listener acts only in the callback that matches
  * its mode and leaves the other one empty. Deleting only passes the position on to the view.
+ * Copying also opens mode 1 with the fields filled in from an existing reminder, but its result
+ * is added as a new reminder instead of replacing the row it came from.
  */
 package com.drasatia.tools.drinkminder.presenter;
 
@@ -24,6 +26,16 @@
         this.view.onRemindDeleted(position);
     }
 
+    private void addNewRemind(String time, String repeats) {
+        // A new reminder starts switched on, holding the time and repeat strings exactly as the
+        // dialog produced them.
+        RemindBean addRemind = new RemindBean();
+        addRemind.setRemindTime(time);
+        addRemind.setDays(repeats);
+        addRemind.setIsOpen(true);
+        view.showRemind(addRemind);
+    }
+
     public void showAddRemindDialog(Context context) {
         // In mode 0 only onRemindAdded does anything, so the empty update callback here has no
         // effect.
@@ -35,13 +47,7 @@
             @Override
             public void onRemindAdded(String time, String repeats) {
                 Log.d("RemindPresenter", "add: time = " + time + ", week = " + repeats);
-                // A new reminder starts switched on, holding the time and repeat strings exactly
-                // as the dialog produced them.
-                RemindBean addRemind = new RemindBean();
-                addRemind.setRemindTime(time);
-                addRemind.setDays(repeats);
-                addRemind.setIsOpen(true);
-                view.showRemind(addRemind);
+                addNewRemind(time, repeats);
             }
         });
         builder.build().show();
@@ -64,4 +70,22 @@
         });
         builder.build().show();
     }
+
+    public void showCopyRemindDialog(Context context, String hour, String minute, String selectedOptions) {
+        // Mode 1 is used only because it fills the dialog in. No position is passed, and the
+        // position handed back in onRemindUpdated is ignored: the result always becomes a new
+        // reminder and the original row stays as it is.
+        AddRemindDialog.Builder builder = new AddRemindDialog.Builder(context).setMode(1).setHour(hour).setMinute(minute).setSelectedOptions(selectedOptions).setListener(new AddRemindDialog.RemindListener() {
+            @Override
+            public void onRemindAdded(String time, String repeats) {
+            }
+
+            @Override
+            public void onRemindUpdated(int position, String time, String repeats) {
+                Log.d("RemindPresenter", "copy: time = " + time + ", week = " + repeats);
+                addNewRemind(time, repeats);
+            }
+        });
+        builder.build().show();
+    }
 }
